Particle animations play slower than their configured times. Each pass of the move thread advances simulated time by a fixed step, then sleeps a fixed time on top of whatever the pass itself took, so the delay adds up and the next item starts late. In both play modes, playback should keep to the wall clock: short delays should be made up so that moving and flight times last as long as they say. After a long stall, such as a suspended process, the animation should carry on from where it was rather than race ahead. Simulated steps and emission rhythm must stay the same.

Both loops end a pass the same way: `elapsed` grows by `step`, then the thread sleeps `sleepMs`. With the defaults each is 10, and the comment in the first loop says this keeps simulated time roughly in step with wall time. "Roughly" is the weak point. The sleep is a pause added after the work, so the real length of a pass is the work plus the sleep plus however late the scheduler wakes the thread. Simulated time only ever gets credit for 10 ms of that.

The error always goes one way and never cancels. Suppose a pass costs 2 ms of work and the sleep is exact. Each pass then takes 12 ms of wall time while `elapsed` gains 10. To reach an `elapsed` of 3000 the thread needs 300 passes, which is 3600 ms instead of 3000. A particle meant to move for three seconds moves for about 3.6, and since either mode ends by calling the view's `playNext`, whatever follows starts late by the same amount. A sleep that regularly overshoots by a millisecond or two makes it worse.

The most obvious cure is to set `elapsed` straight from the clock on every pass. I decide against it because `tick` counts passes: in the repeated mode particles go out every fourth tick, so with variable steps the spacing between emissions in simulated time would depend on how busy the device is. A slow pass would thin out the stream, and the particles' start times would stop falling on multiples of `step`. The task wants steps and emission rhythm left alone, so the fixed step stays and only the waiting changes.

The better fit is a schedule. The thread remembers when the next pass is due, moves that moment forward by `sleepMs` after every pass, and sleeps only for what is left until then. Work time and late wake-ups are then absorbed by the next wait. In the 2 ms example the first pass starts at 0, the next is due at 10, and the thread sleeps 8 ms instead of 10. After 300 passes the wall clock reads about 3000 ms, matching `elapsed`.

If the due moment has already gone by, the thread goes straight into the next pass. Take a pass that begins on time at 100 ms and is held up for 60 ms. The next one was due at 110 but the clock says 160, a lag of 50. At 2 ms of work per pass, each unslept pass wins back 8 ms, so the lag runs 50, 42, 34, 26, 18, 10, 2, and the call after that sleeps 6 ms and is back on schedule. Under the present lines those 50 ms are simply lost and the animation ends that much later.

Catching up without limit would be wrong, though. If the process is held for two seconds, the thread would owe about 200 passes and would burn through them as fast as it could, so particles would leap across the screen or vanish. I cap what is made up at 200 ms. Beyond that the schedule restarts from the current moment and the lost time is forgotten, so motion goes on from the place where it stopped, as it does today. A lag of exactly 200 ms is still made up; only a greater one is dropped. With the default values that limits a burst to roughly twenty passes, which is a visible hop at worst.

For the clock I use `System.nanoTime()` rather than the current time in milliseconds. The latter can jump when the user or the network corrects the date, and a backward jump would leave the thread sleeping for the whole size of the correction. `nanoTime` is meant for measuring intervals, and I compare readings only by subtracting them, which is the safe way to use it. The due moment has to be initialised at the start of `run`, not in the constructor, because a thread may be built well before it is started and that gap must not count as lag.

`sleepMs` and `step` remain separate, and both are read afresh on each pass. If code in the package sets `sleepMs` to 20 and leaves `step` at 10, playback still runs at half speed; it is just an accurate half speed now. I do not want to derive one from the other, since the two protected fields already allow that kind of slow motion and something may rely on it.

Interruption needs a moment's thought. Today an interrupted sleep prints its stack trace and the loop goes on, and I keep that. The following pass starts early, but the due moment is unaffected, so the next wait is longer by the same amount and the timing recovers. The first loop catches `Exception` where the second catches only `InterruptedException`; a shared ending can use the narrower one, because the wait is computed and only slept when it is positive, so a negative argument never reaches `Thread.sleep`.

When a pass is late there is no sleep at all, so the thread calls `Thread.yield()` to offer the processor to others, most probably the thread that draws. It is only a hint. On a device where a pass always takes longer than `sleepMs`, the loop would keep running without sleeping, which is the honest result of asking for more than the device can do. A forced one-millisecond sleep would be kinder there, but on coarse timers it could last so long that no lag is ever recovered.

Advancing `elapsed` belongs with the waiting, since the two together define how simulated and real time relate. I put both into one private method that each loop calls at the end of a pass, so the two modes cannot drift apart in how they keep time. The class comment, which currently says that the thread sleeps `sleepMs`, has to describe the schedule instead, and the remark about "roughly in step" goes away with the lines it explains.

The effect others will notice is that animations finish sooner in real time than they do now, and `playNext` comes correspondingly earlier. That is the aim, but anything tuned by eye against the slow playback should be looked at again. A test should pin three things: that a run with some work in each pass lasts close to its simulated length, that a delay under the cap does not lengthen the run, and that one far above it does lengthen the run without a burst of passes. The assertions need generous tolerances, because real sleeps are never exact.

@@ -1,6 +1,10 @@
 /*
- * Worker thread that moves particles in simulated time: elapsed grows by step each pass while the
- * thread sleeps sleepMs. When playType is not 1, one particle is added and moved until its moving
+ * Worker thread that moves particles in simulated time: elapsed grows by step each pass, and the
+ * passes are due sleepMs apart on the wall clock. When a pass runs late, the following ones start
+ * without a wait until the delay is made up. A delay longer than MAX_LAG_MS is dropped instead, and
+ * the animation carries on from where it was.
+ *
+ * When playType is not 1, one particle is added and moved until its moving
  * time runs out. When playType is 1, particles are emitted every fourth tick and removed once
  * their flight time passes. Either mode ends by calling the view's playNext.
  */
@@ -20,6 +24,17 @@
 	protected boolean emitting = true;
 	private boolean isStatic = false;
 
+	private static final long NANOS_PER_MS = 1000000L;
+
+	// Longest delay, in milliseconds, that is made up by running passes back to back. After a
+	// longer stall, catching up would make the particles race ahead, so the lost time is
+	// forgotten.
+	private static final long MAX_LAG_MS = 200;
+
+	// The System.nanoTime() reading at which the next pass is due. Only differences between
+	// readings have a meaning.
+	private long nextPassAt;
+
 	public ParticleMoveThread(ParticleView view, Particle param) {
 		this(view, param, false);
 	}
@@ -35,6 +50,10 @@
 
 	@Override
 	public final void run() {
+		// The schedule starts here and not in the constructor, so that time spent before the
+		// thread is started does not count as delay.
+		nextPassAt = System.nanoTime();
+
 		// playType 1 selects the repeated-emission mode. Any other value runs a single added
 		// particle.
 		if (particle.playType != 1) {
@@ -69,14 +88,7 @@
 					view.playNext();
 					break;
 				}
-				// Adding 10 ms per pass with a 10 ms sleep keeps simulated time roughly in step
-				// with wall time.
-				elapsed += step;
-				try {
-					Thread.sleep(sleepMs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				endPass();
 			}
 		} else {
 			while (running) {
@@ -119,13 +131,36 @@
 					view.playNext();
 					break;
 				}
-				elapsed += step;
-				try {
-					Thread.sleep(sleepMs);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				endPass();
 			}
 		}
 	}
+
+	/*
+	 * Ends one pass: advances simulated time by one step and waits until the next pass is due.
+	 * The wait is measured against the schedule, so the work done in a pass and late wake-ups
+	 * shorten the next wait instead of adding up.
+	 */
+	private void endPass() {
+		elapsed += step;
+		nextPassAt += sleepMs * NANOS_PER_MS;
+
+		long now = System.nanoTime();
+		long wait = nextPassAt - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / NANOS_PER_MS, (int) (wait % NANOS_PER_MS));
+			} catch (InterruptedException e) {
+				// The next pass starts early, but the schedule is kept, so the wait after it
+				// is longer by the same amount.
+				e.printStackTrace();
+			}
+		} else {
+			// Late: start the next pass at once, and give up on delays that are too long.
+			if (-wait > MAX_LAG_MS * NANOS_PER_MS) {
+				nextPassAt = now;
+			}
+			Thread.yield();
+		}
+	}
 }
